The fleshy mob is completely frozen whenever it stands still. Only its two leg groups move, and only while it walks. At rest every part holds its built pose. The body never rises or settles with the steps, and the small bone4 part never moves at all. That makes the mob look like a statue whenever it is not walking, which is exactly when players look at it most.

The model should have some life of its own:
- a slow breathing rise and fall of the body and a gentle leg drift while idle,
- a small twitch of bone4 while idle,
- a step bob and sideways rock of the body while walking.

The idle motion should fade out as the walk takes over. The existing leg swing must keep its timing and its opposite phase.

Today setupAnim reads only walkAnimationPos and walkAnimationSpeed from the render state. It writes exactly two values: bone3.xRot and bone5.xRot. Both are a cosine of the walk position times 0.6662, scaled by the speed, and bone5's cosine is shifted by pi so the two groups mirror each other. Because the speed multiplies everything, a standing mob gets 0 on both and sits at its built pose. bone, bone2 and bone4 are never touched by the animation at all. The comments say this outright: the class header says only bone3 and bone5 rotate, and the bone4 comment says setupAnim never moves it. Nothing is broken, but the creature has no idle life and its body glides flat while the legs swing.

I want five motions. Two are idle: breathing on bone and a slow opposite drift of the legs. Two belong to the walk: a bob that lifts the body on each step and a small roll about z. The fifth is a twitch on bone4. All of it can come from values the render state already carries. walkAnimationPos and walkAnimationSpeed drive the walk terms. ageInTicks, which the base render state provides, drives the idle terms. So nothing new has to be passed in from the renderer. The renderer builds the model from the baked layer and hands its state through unchanged.

The key design point is blending. If the idle terms simply added onto the walk terms, a running mob would still breathe and twitch on top of its gait, which looks jittery. I compute an idle weight of 1 minus the speed clamped to 0..1, using Mth.clamp. It is 1 when standing, 0.5 at speed 0.5 and 0 at full speed. Breathing, leg drift and twitch are all multiplied by it. The bob and the rock are multiplied by the speed itself, so at speed 0 they vanish. Each set of motions fades in as the other fades out. I keep the blend in a small static helper so the rule has one home and one comment.

The leg swing must keep its current character. I keep the exact expression, cosine of the phase times speed and cosine of phase plus pi for bone5. I only hoist limbSwing times 0.6662 into a local walkPhase and name the factor WALK_FREQUENCY. The idle drift is then added to bone3 and subtracted from bone5. The opposite sign keeps the mirrored look even at rest, and its amplitude of 0.05 radians is tiny next to the walk swing.

For the body I set bone.y rather than a rotation. bone's pivot is an offset of 24 on y, and model space has y growing downward. So lifting the body means subtracting from 24. Breathing is a sine of ageInTicks times 0.1, up to 0.5 units, a period of about 63 ticks. The bob is the absolute value of the sine of the walk phase, times 1.5, times the speed. The absolute value gives two peaks per cycle, one per step, which suits two leg groups in opposite phase. The rock is the cosine of the walk phase times 0.05 times the speed on bone.zRot. Because bone pivots at its base, that is a gentle side-to-side lean.

Setting bone.y has a catch the rest of the code does not have today. setupAnim overrides the base without calling it, and every value it writes is assigned outright each call. To keep that property I assign bone.y from a fixed base every frame rather than nudging it. That base has to equal the pivot createBodyLayer uses. If the two ever drifted apart, the body would jump on the first animated frame. So I give the 24 a named constant, BODY_PIVOT_Y, and use it both in the PartPose.offset for bone and in setupAnim. The existing comment about the y 24 pivot putting box bottoms on the base stays true.

bone4 gets an xRot of a sine of ageInTicks times 0.3, up to 0.15 radians, times the idle weight. Its pivot is shared with cube_r2 at -1, -3, 40 in bone2's space. It rotates about that point, and its box sits at x 21 to 23, y -4 to 2, z 8 to 14 relative to bone2. That makes it a small flap off to one side, which reads as a twitch rather than a swing of something large.

Other ways the code suggests I rejected: I could animate bone2, but it parents both leg groups and the four cube_r copies. Any rotation there would drag the legs and every repeated box along, muddying the leg swing. I could also scale bone for breathing. But scaling a parent scales bone2 and everything below it, and the legs would pulse in size. A small translation of bone is the least disruptive.

The frequencies and amplitudes become named private constants beside LAYER_LOCATION, each with a comment giving its period or its size in degrees. The magic numbers in setupAnim then explain themselves, and tuning does not mean hunting through expressions. They are private, so nothing outside depends on them.

Several comments become false and need mending:
- The class header, which says only bone3 and bone5 rotate.
- The field comment, which says the class changes only those two. It now has to say that bone.y, bone.zRot and bone4.xRot are also written every call. Anything that poses those public fields has to do so after setupAnim runs.
- The bone4 comment, which says it never moves.
- The speed comment in setupAnim, which says every xRot is 0 at speed 0.
- The worked example for bone5, which now carries the drift term as well.

Example: position 0, speed 0, age 0. The old lines give bone3 0 and bone5 0. The new lines give an idle weight of 1, but every sine of age 0 is 0, so the legs are 0 and 0. bone.y is 24, bone.zRot is 0 and bone4.xRot is 0, identical to today. At age about 15.7 with the mob still standing, the breathing sine reaches 1, so bone.y is 23.5. The drift term is sin(1.05) times 0.05, about 0.043, giving bone3 about 0.043 and bone5 about -0.043. The twitch sine is sin(4.71), about -1, so bone4.xRot is about -0.15.

Second example: position 0, speed 0.5, age 0. The old lines give 0.5 and -0.5. The new lines give the same 0.5 and -0.5, since the drift is 0 at age 0. The bob is 0 because the sine of 0 is 0, so bone.y stays 24, and the rock is cos 0 times 0.05 times 0.5, so bone.zRot is 0.025. At position about 2.36 the phase is near pi over 2. Both legs pass through about 0, and the bob peaks at 1.5 times 0.5, so bone.y is 23.25 while zRot is near 0.

Edge cases: walk speed in vanilla stays within 0..1, but the clamp keeps the idle weight from going negative if a larger value ever arrives. ageInTicks carries the partial tick, so the idle motion is smooth between ticks. A baby or scaled mob needs no special handling, since scale is applied outside the model.

A test should pin down a few things:
- At speed 0 and age 0 every animated value equals the built pose, with bone.y exactly BODY_PIVOT_Y.
- At speed 1 bone4.xRot is 0 for any age and bone.y never exceeds 24.
- bone5.xRot always equals the negated walk term of bone3 minus the drift, so the mirror holds.

The existing test only checks the registered layer locations, and it is unaffected because the layer location does not change.

@@ -2,8 +2,9 @@
  * Builds and animates a block model for a living entity on a 256 by 256 texture. createBodyLayer
  * defines a tree of parts: a root body, one child with small repeated boxes, four rotated copies
  * of one of those boxes, and three more parts under that child. The constructor fetches the baked
- * parts by the same names, and setupAnim reads the walk state each call and rotates only bone3 and
- * bone5 about x.
+ * parts by the same names, and setupAnim reads the walk state and age each call: it swings bone3
+ * and bone5 about x while walking, and adds breathing, a step bob and a sideways rock to bone and a
+ * slow idle twitch to bone4.
  */
 package net.mcreator.justonemob.client.model;
 
@@ -24,9 +25,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("fleshy", "modelfleshy"),
 			"main");
 
+	// Walk cycle speed shared by every walk-driven motion; one full cycle takes about 9.43 units of
+	// walk position.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Rest height of the body pivot; createBodyLayer builds bone here and setupAnim measures the
+	// breathing and the step bob from it.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	// Idle breathing: the body rises and sinks by up to 0.5 units over about 63 ticks.
+	private static final float BREATH_FREQUENCY = 0.1F;
+	private static final float BREATH_DEPTH = 0.5F;
+	// The body lifts by up to 1.5 units at full speed, twice per walk cycle, once for each step.
+	private static final float BOB_HEIGHT = 1.5F;
+	// Sideways rock of the body in radians at full speed, about 2.9 degrees.
+	private static final float ROCK_ANGLE = 0.05F;
+	// Idle leg sway: bone3 and bone5 drift in opposite directions by up to 0.05 radians over about
+	// 94 ticks.
+	private static final float IDLE_SWAY_FREQUENCY = 0.067F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	// Idle twitch of bone4: up to 0.15 radians, about 8.6 degrees, over about 21 ticks.
+	private static final float TWITCH_FREQUENCY = 0.3F;
+	private static final float TWITCH_ANGLE = 0.15F;
+
 	/**
-	 * These fields are public so other code can pose the parts; this class changes only bone3 and
-	 * bone5, in setupAnim.
+	 * These fields are public so other code can pose the parts. setupAnim assigns bone3.xRot,
+	 * bone5.xRot, bone4.xRot, bone.y and bone.zRot on every call, so a pose on those must be
+	 * applied after it; every other value of each part is left alone.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -60,7 +83,7 @@
 				.addBox(-8.0F, -33.0F, -7.0F, 26.0F, 11.0F, 21.0F, new CubeDeformation(0.0F)).texOffs(100, 0)
 				.addBox(-14.0F, -22.0F, 2.0F, 7.0F, 22.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(0, 75)
 				.addBox(-7.0F, -22.0F, 7.0F, 27.0F, 22.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 24.0F, 0.0F));
+				PartPose.offset(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Pivot sits 10 units up and 20 toward negative z from the body pivot. All five boxes use
 		// texture origin 238, 219, so they draw the same patch.
@@ -97,7 +120,8 @@
 				PartPose.offsetAndRotation(14.0F, -3.0F, 40.0F, 0.0F, 3.098F, 0.0F));
 
 		// bone4 has the same pivot as cube_r2, so its box lands at x 21 to 23, y -4 to 2 and z 8
-		// to 14 in bone2's space. setupAnim never moves it.
+		// to 14 in bone2's space. setupAnim tilts it about x around that pivot in a slow idle
+		// twitch that fades out as the walk speed rises.
 		bone2.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(144, 227)
 				.addBox(22.0F, -1.0F, -32.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-1.0F, -3.0F, 40.0F));
@@ -138,15 +162,40 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
-		// The speed scales both rotations, so at speed 0 each xRot is 0 and the parts rest at
-		// their built angle.
+		// The speed scales the walk terms, so at speed 0 only the idle motion below is left and,
+		// at age 0, every part rests at its built pose.
 		float limbSwingAmount = state.walkAnimationSpeed;
-		// Swing the two leg groups in opposite phase while walking
-		this.bone3.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding pi flips the cosine's sign, so bone5 mirrors bone3. At position 0 and speed 0.5
-		// they get about 0.5 and -0.5 radians. The 0.6662 factor makes one full cycle take about
-		// 9.43 units of walk position.
-		this.bone5.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float ageInTicks = state.ageInTicks;
+		// 1 when standing still, falling to 0 at full walking speed, so the idle motion fades out
+		// as the walk takes over instead of stacking on top of it.
+		float idle = idleWeight(limbSwingAmount);
+		float walkPhase = limbSwing * WALK_FREQUENCY;
+
+		// Swing the two leg groups in opposite phase while walking, with a faint opposite drift
+		// while idle
+		float legSway = Mth.sin(ageInTicks * IDLE_SWAY_FREQUENCY) * IDLE_SWAY_ANGLE * idle;
+		this.bone3.xRot = Mth.cos(walkPhase) * limbSwingAmount + legSway;
+		// Adding pi flips the cosine's sign, so bone5 mirrors bone3, and the drift is subtracted
+		// to keep the mirror at rest. At position 0, speed 0.5 and age 0 they get about 0.5 and
+		// -0.5 radians.
+		this.bone5.xRot = Mth.cos(walkPhase + (float) Math.PI) * limbSwingAmount - legSway;
+
+		// Positive y points down, so both the breath and the bob lift the body above its rest
+		// height. The bob peaks twice per cycle, once for each step.
+		float breath = Mth.sin(ageInTicks * BREATH_FREQUENCY) * BREATH_DEPTH * idle;
+		float bob = Math.abs(Mth.sin(walkPhase)) * BOB_HEIGHT * limbSwingAmount;
+		this.bone.y = BODY_PIVOT_Y - breath - bob;
+		// The body leans toward whichever leg group is swung forward, rolling about its base.
+		this.bone.zRot = Mth.cos(walkPhase) * ROCK_ANGLE * limbSwingAmount;
+
+		this.bone4.xRot = Mth.sin(ageInTicks * TWITCH_FREQUENCY) * TWITCH_ANGLE * idle;
+	}
+
+	/**
+	 * Weight of the idle motion: 1 at walk speed 0, 0 at speed 1 and above, linear in between.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
 	}
 
 }
